The armor break and returning wind bars run from 0 to 100 like the cloud cut, gambler and catalyst bars, but they have no label. A player sees a partly filled bar with no number unless they hover over it. Both should show their value on the bar, as the other 0 to 100 level bars do.

Most factories that read an effect level on a 0 to 100 range pair it with LabelGetterBasic.percentageLabel. That holds for cloud cut, critical conversion, gambler, catalyst, wind force, condensing wind and levitation. Armor break and returning wind use the same range and the same kind of StatGetterEffectLevel, but they pass LabelGetterBasic.noLabel. Their comments even call out the difference: the armor break comment says "Unlike most 0 to 100 bars here", and returning wind says "Like armor break". The effect is that two percentage-scaled stats are the only ones whose value cannot be read from the bar. The on/off bars and the 0 to 10 bars are different. They use no label because a number there would mean nothing or would overflow the scale. Armor break and returning wind have neither excuse.

I could drop the percentage label from the other bars to make them all consistent, but that hides information that players already rely on. I could also build a custom label, but percentageLabel is already what this file uses for exactly this range and getter. So the fix is to pass percentageLabel in these two places. Each bar's tooltip stays the same: it still repeats the level with StatFormat.noDecimal, just as the gambler and catalyst tooltips do.

Take an armor break level of 30 as an example. Today the bar fills to 30 of 100 and shows nothing, and the 30 only appears in the tooltip. With the change, the bar fills the same way and the label shows the value, probably as 30%, the same as a catalyst level of 30. Returning wind at 75 behaves the same: the bar is filled three quarters either way, and only the label is new. Both comments describe the missing label, so they have to be rewritten or they become false. Nothing else changes: the same fifteen bars are still added to both screens in the same order.

A client-side test could check that the armor break and returning wind bars are created with the percentage label. Their range must still be 0 to 100 and their tooltip keys unchanged. The existing LoadingTest checks only that this class is a client-only mod-bus subscriber, and that stays true.

@@ -190,10 +190,10 @@
 
     private static GuiStatBar createArmorBreakStatBar() {
         StatGetterEffectLevel armorBreakLevel = new StatGetterEffectLevel(TetraMaterialEffects.ARMOR_BREAK, 1);
-        // Unlike most 0 to 100 bars here, this one uses no label, so the armor break value appears
-        // only in the tooltip.
+        // Percentage bar over 0 to 100 like the other level-driven bars, so the armor break level
+        // is readable on the bar itself and repeated in the tooltip.
         return new GuiStatBar(0, 0, 59, "tetra.stats.armor_break", 0, 100,
-                false, armorBreakLevel, LabelGetterBasic.noLabel,
+                false, armorBreakLevel, LabelGetterBasic.percentageLabel,
                 new TooltipGetterMultiValue("tetra.stats.armor_break.tooltip",
                         StatsHelper.withStats(new IStatGetter[]{armorBreakLevel}),
                         StatsHelper.withFormat(new IStatFormat[]{StatFormat.noDecimal})));
@@ -231,10 +231,10 @@
 
     private static GuiStatBar createReturningWindStatBar() {
         StatGetterEffectLevel returningWindLevel = new StatGetterEffectLevel(TetraMaterialEffects.RETURNING_WIND, 1);
-        // Like armor break, a 0 to 100 bar without a label; the returning wind level is shown only
-        // in the tooltip.
+        // Like armor break, a 0 to 100 percentage bar; the returning wind level shows on the bar
+        // and again in the tooltip.
         return new GuiStatBar(0, 0, 59, "tetra.stats.returning_wind", 0, 100,
-                false, returningWindLevel, LabelGetterBasic.noLabel,
+                false, returningWindLevel, LabelGetterBasic.percentageLabel,
                 new TooltipGetterMultiValue("tetra.stats.returning_wind.tooltip",
                         StatsHelper.withStats(new IStatGetter[]{returningWindLevel}),
                         StatsHelper.withFormat(new IStatFormat[]{StatFormat.noDecimal})));
